The return-of-goods row binding repeats the same shape over and over. Each of the five item fields has its own null check, where only the prefix differs. Four of the five refund states repeat the same three label calls, and only the text changes. That makes the binding long and easy to get subtly wrong when a field or a state is added or adjusted. Reduce this to one shared rule for "show this value, or nothing" and one for "show a plain, non-actionable state". Every row must still display exactly what it displays today, and the logistics-submit click must behave as before.

The bind method in this adapter has two kinds of copy-and-paste. The first part fills five views from the data object: the picture from must_thumb, the title from goods_name, the price from total_price, the type from title, and the count from goods_num. Every one is written as an if/else. When the field is non-null, the view gets the field with a prefix: "¥" for the price, "x" for the count, and nothing for the rest. When it is null, the view gets an empty string. That is five near-identical blocks of five or six lines. The only things that vary are the target view, the prefix and the field.

The second duplication is in the refund-state switch. Cases "1", "3", "4" and "5" each do the same three things in the same order. They make goCallSellText non-clickable, clear its background with setBackgroundResource(0), and set a state text. Only the Chinese text differs between them. Case "2" is the one that is different in kind: it makes the label clickable, gives it the go_back_goods background and attaches the listener that calls goReturnGoodsCall.goReturn with position, og_id and refunds_id.

Neither duplication is wrong today. It is a maintenance hazard, though. If someone adds a sixth state, or wants to change how a plain state looks, they have to edit four places and keep them consistent. It is easy to add a case and forget the setBackgroundResource(0). On a recycled row that was previously in state "2", the new state would then keep the go_back_goods background. The same applies to the fields: forgetting the else branch on a new field leaves a recycled row's text behind. One rule in one place makes that class of slip impossible.

For the fields, I want a small private helper that takes a prefix and a value. It returns the prefix concatenated with the value, or "" when the value is null. I type the value as Object rather than String. The existing lines build their text by string concatenation ("¥"+data.total_price, "x"+data.goods_num, ""+data.title), and concatenation with an Object uses the same conversion. So whatever the declared types of these fields are, the produced text is identical. For goods_name, the present code passes the field straight to setText. The field is probably a String, and then ""+goods_name is the same characters. For must_thumb, the present code calls setImageURI with the field or with "". With the helper it always calls setImageURI with a String, which is the overload the else branch already uses. The field is probably a String as well, so the picture request does not change.

I considered writing a helper that takes the TextView and sets the text itself. But the picture goes to a SimpleDraweeView through setImageURI, not setText. A helper that only computes the string serves all five fields, including the image, and it keeps each call site readable as "this view shows this value".

For the states, a second private helper takes the label and the text. It runs setClickable(false), setBackgroundResource(0) and setText(text), in that same order. Cases "1", "3", "4" and "5" become a single call plus their break. I deliberately leave case "2" inline rather than fold it into a parameterised helper with a clickable flag and a background id. It is the only branch that attaches a listener capturing position and data. Forcing it through a shared method would either hide that capture behind extra parameters or need a nullable listener argument. That would be more abstraction than the one special case justifies.

I also thought about replacing the switch with a map from state string to text. That would move the knowledge of which state is actionable into a different structure from the click wiring and split the logic in two. The switch with one-line plain cases keeps everything about a state next to its case label, which is easier to follow.

The top of the bind stays untouched: the label is made visible and its text set to "". So does the null-state else branch, which only calls setClickable(false). A null or unmatched state therefore still leaves whatever background the recycled row had. That is today's behaviour, and this refactor is not meant to change it. The comments that describe the price and count prefixes now sit above the single helper calls, where they remain true. I extend the comment above the switch so that it says which states share the plain path.

As an example, take an item with total_price "12.5", goods_num "3", title "红色", goods_name null and refunds_state "4". With the present lines the money view shows "¥12.5", the count view "x3", the type view "红色", and the title view "" through the else branch. The label becomes non-clickable with no background and shows "等待退款". With the new lines, prefixedOrEmpty("¥","12.5") gives "¥12.5", prefixedOrEmpty("x","3") gives "x3", prefixedOrEmpty("","红色") gives "红色", and prefixedOrEmpty("",null) gives "". showPlainState then performs the same three calls with "等待退款". The views end in exactly the same state.

A second example is an item in state "2" with og_id "88" and refunds_id "5". That path is untouched. The label is clickable, reads "提交物流信息", gets the go_back_goods background, and a tap calls goReturn(position,"88","5") as long as a callback has been set. The activity registers itself through setGoReturnGoodsCall and implements GoReturnGoodsCall. Both the setter and the interface keep their names and signatures, so that wiring compiles and behaves as before.

On edge cases, the helper must return "" and never the text "null" for a null value. That is why it checks for null before concatenating: "x"+null would produce "xnull". The empty prefix case must not add anything, and ""+value does not. The state helper must not change the visibility set at the top of the bind. It only touches clickable, background and text, which matches the four original cases.

Nothing outside this class needs to follow. Both helpers are private, the holder class and its fields are unchanged, and getResourceId and onCreateViewHolder are unaffected.

A test around this adapter should pin down a few things. It should bind an item with all fields null and assert that every text view and the image URI receive "". It should bind an item with values and check the "¥" and "x" prefixes. For each of states "1", "3", "4" and "5", it should assert the label is not clickable, has background resource 0 and shows the expected text. For state "2", it should check that a click reaches the callback with the bound position and ids. Binding a state "2" item and then rebinding the same holder with state "5" would show that the plain path still clears the background and the clickability.

@@ -59,45 +59,24 @@
         holder.goCallSellText.setVisibility(View.VISIBLE);
         holder.goCallSellText.setText("");
         //设置图片图片
-        if(data.must_thumb!=null){
-            holder.item_completed_img_goods.setImageURI(data.must_thumb);
-        }else{
-            holder.item_completed_img_goods.setImageURI("");
-        }
+        holder.item_completed_img_goods.setImageURI(prefixedOrEmpty("",data.must_thumb));
         //设置标题
-        if(data.goods_name!=null){
-            holder.item_completed_text_title.setText(data.goods_name);
-        }else{
-            holder.item_completed_text_title.setText("");
-        }
+        holder.item_completed_text_title.setText(prefixedOrEmpty("",data.goods_name));
         //设置钱
-        if(data.total_price!=null){
-            // The price gets a yuan sign in front, so "12.5" shows as "¥12.5".
-            holder.item_completed_text_money.setText("¥"+data.total_price);
-        }else{
-            holder.item_completed_text_money.setText("");
-        }
+        // The price gets a yuan sign in front, so "12.5" shows as "¥12.5".
+        holder.item_completed_text_money.setText(prefixedOrEmpty("¥",data.total_price));
         //设置类型
-        if(data.title!=null){
-            holder.item_completed_text_type.setText(""+data.title);
-        }else{
-            holder.item_completed_text_type.setText("");
-        }
+        holder.item_completed_text_type.setText(prefixedOrEmpty("",data.title));
         //设置数量
-        if(data.goods_num!=null){
-            // The count gets an x in front, so a goods_num of "3" shows as "x3".
-            holder.item_completed_text_num.setText("x"+data.goods_num);
-        }else{
-            holder.item_completed_text_num.setText("");
-        }
-        // States are compared as the strings "1" to "5". Any other value leaves the label empty
-        // from the reset above.
+        // The count gets an x in front, so a goods_num of "3" shows as "x3".
+        holder.item_completed_text_num.setText(prefixedOrEmpty("x",data.goods_num));
+        // States are compared as the strings "1" to "5". States "1", "3", "4" and "5" only show
+        // text on a plain, unclickable label; any other value leaves the label empty from the
+        // reset above.
         if(data.refunds_state!=null){
             switch (data.refunds_state){
                 case "1":
-                    holder.goCallSellText.setClickable(false);
-                    holder.goCallSellText.setBackgroundResource(0);
-                    holder.goCallSellText.setText("退货申请中...");
+                    showPlainState(holder.goCallSellText,"退货申请中...");
                     break;
                 // This is the only state that gets a background and a click handler. It is made
                 // clickable before the listener is attached.
@@ -117,19 +96,13 @@
                     });
                     break;
                 case "3":
-                    holder.goCallSellText.setClickable(false);
-                    holder.goCallSellText.setBackgroundResource(0);
-                    holder.goCallSellText.setText("退货申请被拒绝");
+                    showPlainState(holder.goCallSellText,"退货申请被拒绝");
                     break;
                 case "4":
-                    holder.goCallSellText.setClickable(false);
-                    holder.goCallSellText.setBackgroundResource(0);
-                    holder.goCallSellText.setText("等待退款");
+                    showPlainState(holder.goCallSellText,"等待退款");
                     break;
                 case "5":
-                    holder.goCallSellText.setClickable(false);
-                    holder.goCallSellText.setBackgroundResource(0);
-                    holder.goCallSellText.setText("退货成功");
+                    showPlainState(holder.goCallSellText,"退货成功");
                     break;
             }
         }else{
@@ -144,6 +117,28 @@
     public void getAddressList(List<ReturnOfGoodsData> tList) {
 
     }
+    /**
+     * Returns the value with the prefix in front, or an empty string when the value is null, so a
+     * recycled row never keeps the previous item's text for a missing field.
+     */
+    private String prefixedOrEmpty(String prefix, Object value) {
+        if(value!=null){
+            return prefix+value;
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * Shows a refund state that offers no action: the label is made unclickable, loses any
+     * background and carries only the state text.
+     */
+    private void showPlainState(TextView label, String text) {
+        label.setClickable(false);
+        label.setBackgroundResource(0);
+        label.setText(text);
+    }
+
     class ReturnOfGoodsHolder extends BaseListAdpter.ViewHolder{
         public SimpleDraweeView item_completed_img_goods;
         public TextView item_completed_text_title;
